When an Xtream VOD info response decodes into an XtreamVodInfo, nothing says what actually arrived. A reply with neither info nor movie_data turns silently into an all-null object. An explicit null looks the same as a missing key. A repeated key, or an index the class does not know, gives no context. Encoding an empty instance is just as silent. I would like the decode and encode paths to report these cases through standard logging, at levels that keep normal traffic quiet. Results, exceptions and the wire format must stay exactly as they are.

The class holds two nullable nested objects, info and movie_data, and its serializer tracks which of them arrived in a two-bit mask. Bit 1 stands for info and bit 2 for movie_data. The constructor uses that mask to keep or null each field, and then the mask is thrown away. Once an XtreamVodInfo exists, nobody can tell whether info is null because the server left the key out, because it sent an explicit null, or because the caller passed a value with the bit clear. The API client decodes with ignoreUnknownKeys and caches the result in vodInfoCache. So an unhelpful response gets stored and reused with no trace at all, and that is where a diagnostic helps most.

I will use java.util.logging, which is part of the standard library. The file already pulls in nothing else that logs, and a JUL logger named after the class gets routed to the platform log on Android. One static Logger field on XtreamVodInfo is enough. The nested $serializer can reach it because it is a nested class. Every message that builds a string at FINE is wrapped in isLoggable, so the hot decode path does no concatenation when logging is off.

Several messages need to name the set bits, so I want one private static helper that turns a presence mask into a readable list. It checks bit 1 for info and bit 2 for movie_data, in descriptor order. Any bit outside those two is reported as "unknown bits 0x…" rather than silently dropped. For mask 2 it gives "[movie_data]". For mask 3 it gives "[info, movie_data]". For mask 0 it gives "[]". The complementary "missing" list uses ~mask & 3, so for mask 2 that is 1, which reads as "[info]".

The most useful message comes at the end of deserialize, after endStructure and just before the instance is built. If the mask is 0, neither key was in the input and the object is entirely null. That deserves INFO, because it usually means the server answered with something other than VOD info. Otherwise, at FINE, I log the mode, the present and missing lists, and whether a present key decoded to null. A second helper does this so the return line stays clean.

Two examples show the difference. For input with only a movie_data object, the loop sets i |= 2 once and the constructor nulls info. Today nothing is logged. With the change, FINE shows the indexed mode, "[movie_data]" present and "[info]" missing. For input {"info": null}, i becomes 1 and info is null. Today that is indistinguishable from {}. With the change, FINE reports "[info]" present and adds that info was present but null. For {} itself, i stays 0 and an INFO line says neither element was present. In all three cases the returned object is unchanged.

To name the mode, I replace the direct decodeSequentially() test with a local boolean that holds its result. decodeSequentially is still called exactly once, before any element is read, so the decoder sees the same sequence of calls. The sequential branch still hardcodes i = 3, and the existing comment about 1 | 2 = 3 stays true, so sequential decodes always report both elements present with nothing missing.

Inside the indexed loop there are two more gaps. First, a key can arrive twice. The code checks no bit before setting it, so a second index 0 simply decodes again, with the earlier value passed as the previous value. I add a FINE note when the bit for that element is already set. The decode call and the i |= update stay as they are.

Second, any index other than -1, 0 or 1 throws UnknownFieldException(index), which carries only the number. I log a WARNING just before the throw. It includes the descriptor's serial name, its element count, and which elements had already been read. The exception and its constructor argument stay the same, so callers that catch it see nothing new. With the client's ignoreUnknownKeys setting, unknown JSON keys are probably skipped inside the decoder and never reach this branch. The warning matters mainly for other formats or misbehaving decoders, and a WARNING on a path that already throws costs nothing in normal use.

The constructor gets two diagnostics of its own. A mask with bits outside 1 and 2 is accepted and those bits are ignored. A non-null argument passed with its bit clear is discarded without a word. Neither happens through deserialize, since the mask there only ever holds bits 1 and 2 and a clear bit means the variable is still null. A hand-built instance can still do both, though, and finding the value quietly dropped is confusing. Each case logs at FINE, the discarded values inside the branches that already handle them and the extra bits in a check just before those branches. The final fields are still assigned exactly once on every path, so the if/else assignment stays valid. I also extend the comment above the constructor to say discarded values are logged, so that it stays accurate.

On the encode side, writeSelf already skips each element when it is null and the encoder does not want defaults. When both are skipped, the structure comes out empty. The writeSelf comment documents that, but it is invisible at runtime. I add a local flag that becomes true when info is written. Inside the early-return branch for movie_data, I log at FINE if info was not written either. Each shouldEncodeElementDefault call still happens once, in the same order, and the encode calls and their arguments do not change, so the output bytes are the same.

I considered an alternative: keep the mask on the instance and expose it, so callers could ask what was present. That would add state to a @Serializable class that equals and hashCode ignore. Two instances with equal fields but different masks would be equal yet behave differently, and the API client would need changes to read it. Logging at the point of decoding gives the same information to whoever is debugging, without touching the model's shape, equality or cache behaviour. It also leaves the serial format and the descriptor's elements and optional flags exactly as they are.

The edge cases need care. The summary is logged after endStructure, so a decode that fails at endStructure or in the loop logs no summary, only the warning or duplicate-key notes, if any. The null-but-present check uses the bit as well as the value, so a missing key is never reported as an explicit null. The helpers are private static and touch only their arguments and the logger, so static initialisation order between the outer class and $serializer does not matter. The logger field is initialised with the outer class before any instance or serializer call can run.

A test should decode {}, {"info": null}, {"movie_data": {...}} and a full object through the same Json configuration the client uses. It should assert that the resulting objects equal what they are today, and capture log records through a handler on the class logger. Expect one INFO record for {}, and FINE records naming the present and missing elements in the others. A hand-fed decoder that returns index 5 should still throw UnknownFieldException, preceded by one WARNING. Encoding an all-null instance with defaults off should produce the same empty structure plus one FINE record.

@@ -22,6 +22,8 @@
 import unnamed.AnimationSpecs;
 import unnamed.Intrinsics;
 import java.lang.Deprecated;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,6 +34,8 @@
 public final class XtreamVodInfo {
     public static final int $stable = 8;
     public static final XtreamVodInfoCompanion Companion = new XtreamVodInfoCompanion();
+    // Diagnostics for decode/encode; FINE for routine detail, INFO for empty results, WARNING before throws.
+    private static final Logger LOGGER = Logger.getLogger(XtreamVodInfo.class.getName());
     // Kotlin callers write XtreamVodInfo.serializer(), as for a Kotlin @Serializable class.
     public static KSerializer<XtreamVodInfo> serializer() {
         return $serializer.INSTANCE;
@@ -42,13 +46,23 @@
     // Each bit of i tells whether the matching field was present in the decoded input; absent fields stay null.
     public XtreamVodInfo(int i, XtreamVodInfoDetails xtreamVodInfoDetails, XtreamVodMovieData xtreamVodMovieData) {
         // Bit 1 is info and bit 2 is movie_data. Example: input holding only movie_data gives i =
-        // 2, so info is null whatever was passed for it.
+        // 2, so info is null whatever was passed for it. A non-null value discarded this way, and
+        // any bits beyond 1 and 2, are logged at FINE.
+        if ((i & ~3) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XtreamVodInfo built from mask " + describePresence(i) + "; bits other than 1 and 2 are ignored");
+        }
         if ((i & 1) == 0) {
+            if (xtreamVodInfoDetails != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XtreamVodInfo: info value passed with bit 1 clear in mask " + i + "; it is discarded and info stays null");
+            }
             this.info = null;
         } else {
             this.info = xtreamVodInfoDetails;
         }
         if ((i & 2) == 0) {
+            if (xtreamVodMovieData != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XtreamVodInfo: movie_data value passed with bit 2 clear in mask " + i + "; it is discarded and movie_data stays null");
+            }
             this.movie_data = null;
         } else {
             this.movie_data = xtreamVodMovieData;
@@ -61,10 +75,15 @@
      * an instance with both fields null produces an empty structure.
      */
     public static final void writeSelf(XtreamVodInfo xtreamVodInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        boolean wroteInfo = false;
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || xtreamVodInfo.info != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, XtreamVodInfoDetails.XtreamVodInfoDetailsSerializer.INSTANCE, xtreamVodInfo.info);
+            wroteInfo = true;
         }
         if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) && xtreamVodInfo.movie_data == null) {
+            if (!wroteInfo && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XtreamVodInfo written as an empty structure: info and movie_data are both null and defaults are skipped");
+            }
             return;
         }
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, XtreamVodMovieData.$serializer.INSTANCE, xtreamVodInfo.movie_data);
@@ -76,6 +95,60 @@
 
     public final XtreamVodMovieData getMovieData() {
         return this.movie_data;
+    }
+
+    /**
+     * Names the elements whose bits are set in a presence mask, in descriptor order, for log
+     * messages. Bits other than 1 and 2 are reported as a hex remainder rather than dropped.
+     */
+    private static String describePresence(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((mask & 1) != 0) {
+            sb.append("info");
+        }
+        if ((mask & 2) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("movie_data");
+        }
+        int unknownBits = mask & ~3;
+        if (unknownBits != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("unknown bits 0x");
+            sb.append(Integer.toHexString(unknownBits));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Reports what a finished decode produced. An empty mask goes out at INFO because the result
+     * is an all-null instance; everything else is FINE, including keys present with a null value.
+     */
+    private static void logDecoded(boolean sequential, int mask, XtreamVodInfoDetails xtreamVodInfoDetails, XtreamVodMovieData xtreamVodMovieData) {
+        if (mask == 0) {
+            LOGGER.info("XtreamVodInfo decoded with neither info nor movie_data present; both fields are null");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("XtreamVodInfo decoded (");
+        sb.append(sequential ? "sequential" : "indexed");
+        sb.append(") with ");
+        sb.append(describePresence(mask));
+        sb.append(", missing ");
+        sb.append(describePresence(~mask & 3));
+        if ((mask & 1) != 0 && xtreamVodInfoDetails == null) {
+            sb.append("; info present but null");
+        }
+        if ((mask & 2) != 0 && xtreamVodMovieData == null) {
+            sb.append("; movie_data present but null");
+        }
+        LOGGER.fine(sb.toString());
     }
 
     /**
@@ -171,7 +244,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Sequential mode supplies both elements in order, so both bits are set: 1 | 2 = 3.
-            if (compositeDecoder.decodeSequentially()) {
+            boolean sequential = compositeDecoder.decodeSequentially();
+            if (sequential) {
                 xtreamVodInfoDetails = (XtreamVodInfoDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, XtreamVodInfoDetails.XtreamVodInfoDetailsSerializer.INSTANCE, null);
                 xtreamVodMovieData = (XtreamVodMovieData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, XtreamVodMovieData.$serializer.INSTANCE, null);
                 i = 3;
@@ -187,20 +261,28 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        if ((i & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("XtreamVodInfo: info appeared more than once; decoding it again with the earlier value as the previous value");
+                        }
                         xtreamVodInfoDetails = (XtreamVodInfoDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, XtreamVodInfoDetails.XtreamVodInfoDetailsSerializer.INSTANCE, xtreamVodInfoDetails);
                         i |= 1;
                     } else {
                         if (index != 1) {
+                            LOGGER.warning("XtreamVodInfo: unexpected element index " + index + " for " + serialDescriptor.getSerialName() + " (" + serialDescriptor.getElementsCount() + " elements: info, movie_data); already read " + describePresence(i));
                             throw new UnknownFieldException(index);
+                        }
+                        if ((i & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("XtreamVodInfo: movie_data appeared more than once; decoding it again with the earlier value as the previous value");
                         }
                         xtreamVodMovieData = (XtreamVodMovieData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, XtreamVodMovieData.$serializer.INSTANCE, xtreamVodMovieData);
                         i |= 2;
                     }
                 }
             }
-            // Closes the structure, then builds the instance; only fields whose bit was set keep
-            // their decoded value.
+            // Closes the structure, reports what arrived, then builds the instance; only fields
+            // whose bit was set keep their decoded value.
             compositeDecoder.endStructure(serialDescriptor);
+            XtreamVodInfo.logDecoded(sequential, i, xtreamVodInfoDetails, xtreamVodMovieData);
             return new XtreamVodInfo(i, xtreamVodInfoDetails, xtreamVodMovieData);
         }
 
